The apply-language screen takes one launch option, whether to replace by the second language. It reads it from a hand-typed intent extra key, and nothing in the screen tells callers what that key is or which type it must have. Every launcher has to repeat the string and the boolean type exactly. A typo or a wrong type silently turns the option off.

The screen should publish the key and offer a supported way to build or start its intent with the option set. It should read the option back in one place. Existing launchers must keep working unchanged.

Today onCreate reads its only launch option inline. It calls getIntent().getBooleanExtra("extra_replace_by_second_language", false) and passes the result to ApplyLanguageSuspendKt.applyLanguage as the replaceBySecond argument. The key exists only as a string literal buried in onCreate. The class exposes nothing a launcher could refer to, so the contract lives only in that one literal.

The program already starts this screen from another activity with Intent(this, ApplyLanguageActivity::class.java).apply { ... }. Such a launcher probably puts the extra with its own copy of the literal. If that copy drifts by one character, or the value is put as something other than a boolean, getBooleanExtra falls back to false. The screen then quietly runs with the option off, and nothing fails loudly. That is the weakness I want to close.

The outcome I want is small. The screen should own its launch contract: a public constant for the key, a factory that builds a correctly filled intent, a convenience that starts the screen, and one static reader that onCreate uses. The reader keeps the decoding rule, boolean with a default of false, next to the key instead of inside the lifecycle method.

I considered only exposing the constant and leaving callers to call putExtra themselves. That still lets a caller put the wrong type, for example a String "true", which getBooleanExtra would read as false. A createIntent(Context, boolean) factory fixes the type in its signature, so the wrong-type mistake cannot be made through it. I also keep the constant public. A caller that builds its intent by hand, like the current Kotlin launcher, can then switch to the constant without restructuring, and nothing forces it to migrate now.

The constant's value stays exactly "extra_replace_by_second_language". That matters for compatibility. Any launcher that still writes the literal keeps producing an intent this screen reads the same way. The uses of this class keep compiling and behaving as they do. No extra name or type on the wire changes, so an intent built by older code reads the same.

For the start helper I take a Context and call context.startActivity(createIntent(...)). I do not add FLAG_ACTIVITY_NEW_TASK, because launches from an activity should not get new task behaviour. I document that the context is expected to be an activity. A caller outside an activity can still use createIntent and add its own flags.

In onCreate, the comment "A missing extra reads as false." and the inline getBooleanExtra call give way to readReplaceBySecondLanguage(getIntent()). That comment's rule moves into the reader's Javadoc, so it stays true where the rule now lives. The local keeps its name replaceBySecondLanguage and still feeds the lambda passed to B_2.u, so the coroutine gets the same value. I keep the reader as a plain static at the end of the class, not an instance method. The intent-to-option mapping can then be exercised without creating the activity. It also sits symmetrically with createIntent, which turns the option into an intent.

The header comment describes what onCreate does with the layout, insets and coroutine. It says nothing about launching, so it does not become false. Still, I add a sentence saying the launch option should come from the new helpers. Someone reading the top of the class then learns the supported way in. The imports need android.content.Context and android.content.Intent, placed with the other android imports before android.os.Build.

Here are some examples, old against new. An intent built by a launcher that puts "extra_replace_by_second_language" as true gives replaceBySecondLanguage true today. Under the new lines, readReplaceBySecondLanguage returns true as well, and applyLanguage receives true. An intent with no extra at all gives false today through the default argument, and gives false now through the same default inside the reader. createIntent(context, true) yields an intent whose extra under EXTRA_REPLACE_BY_SECOND_LANGUAGE is the boolean true, and reading it back yields true. createIntent(context, false) reads back as false. A mistyped key such as "extra_replace_by_second_langauge" set to true still reads as false, exactly as before. The difference is that callers using the factory or the constant can no longer produce that mistake.

For edge cases, the reader does not guard against a null intent. An activity started normally always has one, and onCreate already dereferenced getIntent() without a check, so I keep that assumption rather than invent new handling. A wrong-typed extra still reads as false and logs from the framework, unchanged. Neither helper touches the STABLE field, getScreen, the insets controller branches or the back callback. The screen's reported name "apply_language" and the rest of onCreate's order stay as they are.

A test should pin four things. EXTRA_REPLACE_BY_SECOND_LANGUAGE equals the literal "extra_replace_by_second_language", so old launchers keep matching. createIntent followed by readReplaceBySecondLanguage round-trips both true and false. An intent without the extra reads as false. createIntent targets ApplyLanguageActivity as its component. Migrating the existing Kotlin launcher to createIntent is a natural follow-up, but it is not required for this to work and belongs with that file.

@@ -5,6 +5,9 @@
  * picked by SDK level, starts the coroutine and registers a back callback. The same
  * LanguageBinding goes to both the insets listener and the coroutine, so both work on the views
  * that were set as content.
+ *
+ * Launchers should set the replace-by-second-language option through createIntent or start
+ * instead of putting the extra by hand, so the key and its boolean type stay in this class.
  */
 package com.fenneria.base.startpage.language;
 
@@ -17,6 +20,8 @@
 
 import app.ads7.BaseAdsActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +53,34 @@
 public final class ApplyLanguageActivity extends BaseAdsActivity {
     public static final int STABLE;
 
+    /**
+     * Boolean intent extra that is passed to applyLanguage as its replaceBySecond argument.
+     * The value is kept as it is so that intents built with the plain key still match.
+     */
+    public static final String EXTRA_REPLACE_BY_SECOND_LANGUAGE = "extra_replace_by_second_language";
+
     static {
         STABLE = 0;
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the replace-by-second-language option set.
+     *
+     * @param context the context that opens the screen
+     * @param replaceBySecondLanguage the value handed on to applyLanguage as replaceBySecond
+     */
+    public static Intent createIntent(Context context, boolean replaceBySecondLanguage) {
+        Intent intent = new Intent(context, ApplyLanguageActivity.class);
+        intent.putExtra(EXTRA_REPLACE_BY_SECOND_LANGUAGE, replaceBySecondLanguage);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given option. The context is expected to be an activity, as no
+     * task flags are added; other callers can use createIntent and add their own flags.
+     */
+    public static void start(Context context, boolean replaceBySecondLanguage) {
+        context.startActivity(createIntent(context, replaceBySecondLanguage));
     }
 
     @Override
@@ -90,8 +121,7 @@
         }
         insetsController.v0();
         insetsController.Z();
-        // A missing extra reads as false.
-        boolean replaceBySecondLanguage = getIntent().getBooleanExtra("extra_replace_by_second_language", false);
+        boolean replaceBySecondLanguage = readReplaceBySecondLanguage(getIntent());
         // Started only after the content and insets setup, so the views in the binding it receives
         // are already attached to the window.
         B_2.u(Y_2.h(this), null, 0, (scope, continuation) -> ApplyLanguageSuspendKt.applyLanguage(this, languageBinding, replaceBySecondLanguage, (kotlin.coroutines.Continuation) continuation), 3);
@@ -99,4 +129,12 @@
         BackCallback backCallback = new BackCallback(1, true);
         onBackPressedDispatcher.addCallback(backCallback);
     }
+
+    /**
+     * Reads the replace-by-second-language option from an intent that opens this screen.
+     * A missing extra, or one that is not a boolean, reads as false.
+     */
+    public static boolean readReplaceBySecondLanguage(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_REPLACE_BY_SECOND_LANGUAGE, false);
+    }
 }
